The filesystem-to-USS move/copy dialog decides what the user may do by looking only at the first selected source. A mixed selection that starts with a local file gets the Replace option even though later items are not file system resources, and an empty selection fails with an index error. Names typed for the new resource are checked only against the target host's general file rules, so names that can never be a single USS path component can get through, such as ones with a slash, "." or "..", or names that are too long. The dialog should judge the whole selection and reject such names.

Today getPasteType reads sourceActionResourceNodeList.get(0), resolves its source, and returns RESOURCE_TO_RESOURCE when that node's host is an IFileSystemHostEx. Otherwise it returns INVALID_MOVE_COPY. A comment above that line says so directly: only the first source node decides the type, so the list must not be empty. That design choice causes both problems in the first half of the task. The remaining nodes are never looked at, and an empty list throws from get(0) before any decision is made.

The consequence shows up in initializeDialogSettings. When getPasteType answers RESOURCE_TO_RESOURCE, m_replaceEnabled becomes true, and for a single source the new-name field may also be enabled. For a multi-selection whose first element is a local file and whose second is, say, a node from some other kind of host, the dialog offers Replace as if the whole paste were a plain file system copy. The class exists to handle file system sources going to USS. Anything else in the selection is outside what it understands, so the honest answer for such a selection is the invalid type, which leaves every optional control disabled.

I am moving the decision into a small private helper that walks the whole list with the same calls the present code already makes: get(i).getData().resolveSource(), the cast to IHostExplorerTreeNode, and getHost(). It returns false for an empty or missing list, false for any node that resolves to null or whose host is not an IFileSystemHostEx, and true only when every node passes. getPasteType then becomes a simple branch on that answer. It keeps the same local variable, the same default of INVALID_MOVE_COPY and the same single return. The block comment inside getPasteType stays, and I adjust its wording only where it claimed the first node was the only one that mattered.

I considered keeping the type check inline in getPasteType with a loop. The code reads better with a named predicate, though, because initializeDialogSettings and its comment about Replace talk in terms of "every file system source". That comment currently says Replace is enabled for every file system source. That is true of the first element only, so I reword it to say Replace is enabled only when every source comes from a file system host. The statement that this dialog never enables append still holds and stays.

The second half concerns isResourceNameValid. It is reached only when a single file is the source, as its own comment notes. It looks up the target host with HostManagerEx.getInstance().getHost(hostURI), takes getOSName(), and hands the name and that OS name to HostExplorerUtilities.isValidFileSpecification. What that utility accepts for a USS target depends on how it treats the operating system string. It probably applies rules for the host as a whole, not rules for one path component under a directory. The user types a name that becomes exactly one component under the chosen USS directory, so some rules always apply regardless of the OS name. The name must not be empty. It must not be "." or "..". It must not contain '/' or a NUL character. It must not exceed 255 characters.

I run these component rules first and return false before the host lookup when they fail. Then I fall through to the existing OS-specific check unchanged. Doing it in that order has two benefits. The host lookup, which can throw HostServicesException, is skipped for names that are already hopeless. The existing check keeps its say over everything the component rules allow, so no name that is rejected today becomes accepted. The method still declares and may still throw HostServicesException for names that pass the first stage.

The rules live in a private static helper, and the limit and separator are private constants next to RESOURCE_TO_RESOURCE. They are private on purpose. RESOURCE_TO_RESOURCE is public and may be referenced elsewhere, and I leave it as it is. The new values are internal details of this dialog and should not become part of its surface.

One subtlety is the length limit. USS limits a component by bytes, while this helper counts Java characters. For the plain ASCII names a Windows or Linux user typically types, the two coincide. For names with characters that take several bytes in the target encoding, the character count is a lower bound, so the helper can accept a name the host later refuses. I note the limit as characters in the constant's comment rather than pretend it is exact. Measuring bytes would need the target encoding that the encoding superclass manages, and I prefer not to guess at its API here.

Some examples make this concrete. The name "report.txt" passes every component rule, and the result is whatever isValidFileSpecification says, exactly as today. The name "a/b.txt" currently goes straight to the OS check with its slash. From now on it returns false without a host lookup, because the slash would turn one component into a path. The name ".." today depends entirely on the utility. From now on it is rejected, since copying a file to ".." under a directory would silently target the parent. A 256-character name is rejected. A 255-character name passes the first stage and proceeds to the OS check.

For the paste type, a selection of two local files, both from a file system host, yields RESOURCE_TO_RESOURCE before and after, so Replace stays enabled. A selection of a local file followed by a node from a non-file-system host yields RESOURCE_TO_RESOURCE today and INVALID_MOVE_COPY from now on. That leaves m_replaceEnabled at whatever the superclass set. It also leaves the new-name field off, which it would be anyway, because the single-resource branch needs exactly one node. An empty source list currently raises IndexOutOfBoundsException inside getPasteType and now yields INVALID_MOVE_COPY.

The superclass probably calls getPasteType from its own control logic as well as from initializeDialogSettings here. Returning the invalid type for mixed selections therefore probably disables the same optional controls there. That is the intended effect, but it still has to be checked against how the superclass reacts to INVALID_MOVE_COPY at execution time. The run method in this class does nothing, so no copy logic here depends on the paste type.

Nothing else in initializeDialogSettings changes. The destination label, the single-versus-multiple detection from nodesToBePasted and the type tests on toResource ("ZFSDirectory", "Drive" and the filter drive condition) stay exactly as they are. The two texts returned for existing and new resources stay too. The class comment gains one sentence about how new names are validated, and the comment above isResourceNameValid describes the two stages.

A test should pin down the following for the paste type: an all-file-system selection, a mixed selection in both orders (file system first and file system second), a selection containing a node that resolves to null, and an empty selection. Only the first case may produce RESOURCE_TO_RESOURCE. For name validation, a test should cover null, the empty string, ".", "..", names containing '/' or '\0', and names of 255 and 256 characters. Each rejected case should return false without needing a reachable host. A host-independent name should still be subject to the OS check, so a stubbed host that rejects it should still make the method return false.

@@ -16,6 +16,8 @@
 
 /* ************************************************************************************
  * Class to control the Move/Copy dialog for file system entities to USS entities.
+ * Every selected source must come from a file system host, and a new resource name
+ * must be a legal single USS path component before the target host's own rules apply.
  * ************************************************************************************
  */
 public class FilesystemToUSSCopyDialog extends AbstractEncodingCopyDialog
@@ -23,29 +25,63 @@
 	public static final int RESOURCE_TO_RESOURCE					= 1;
 
 	/**
-	 * Get a value which identifies the kind of operation (paste)
+	 * Longest name, in characters, accepted for a single USS path component.
+	 */
+	private static final int MAX_USS_NAME_LENGTH					= 255;
+
+	/**
+	 * Separator between USS path components; it cannot appear inside a name.
+	 */
+	private static final char USS_PATH_SEPARATOR					= '/';
+
+	/**
+	 * Get a value which identifies the kind of operation (paste).
+	 * Every source node must belong to a file system host; a mixed or empty
+	 * selection yields {@link #INVALID_MOVE_COPY}.
 	 */
 	@Override
 	protected int getPasteType()
 	{
-		// Only the first source node decides the type, so the source list must not be empty. -1
-		// leaves every optional control disabled.
+		// All source nodes decide the type together. -1 leaves every optional control disabled.
 		int pasteType = INVALID_MOVE_COPY;
 		
 		/*
 		 * ok we know we are Filesystem to some other kind - determine
-		 * which type
+		 * which type from all of the sources, not only the first
 		 */		
-		IHostExplorerTreeNode fromResource = (IHostExplorerTreeNode) sourceActionResourceNodeList.get(0).getData().resolveSource();
-		
-		// Determine from node type
-		if (fromResource.getHost() instanceof IFileSystemHostEx)
+		
+		// Determine from the host of every source node
+		if (areAllSourcesFromFileSystem())
 		{
 			pasteType = RESOURCE_TO_RESOURCE;
 		}
 		
 		// return the paste type
 		return pasteType;
+	}
+
+	/**
+	 * Checks that the selection is not empty and that every source node
+	 * belongs to a file system host.
+	 * 
+	 * @return <code>true</code> when all sources are file system resources.
+	 */
+	private boolean areAllSourcesFromFileSystem()
+	{
+		if (sourceActionResourceNodeList == null || sourceActionResourceNodeList.isEmpty())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < sourceActionResourceNodeList.size(); i++)
+		{
+			IHostExplorerTreeNode fromResource = (IHostExplorerTreeNode) sourceActionResourceNodeList.get(i).getData().resolveSource();
+			if (fromResource == null || !(fromResource.getHost() instanceof IFileSystemHostEx))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -79,7 +115,8 @@
 		 */
 		if (getPasteType() == RESOURCE_TO_RESOURCE)
 		{
-			// Replace is enabled for every file system source. This dialog never enables append.
+			// Replace is enabled only when every source comes from a file system host. This dialog
+			// never enables append.
 			m_replaceEnabled = true;
 
 			// from type is  a single file
@@ -115,7 +152,9 @@
 	}
 	
 	/*
-	 * Note we will only be here if a single file is selected as source
+	 * Note we will only be here if a single file is selected as source.
+	 * The name must first be a legal single USS path component; it is then
+	 * checked against the target host's operating system.
 	 * 
 	 * @see com.elnetec.frameworks.hostservices.hostexplorer.internal.copy.dialogs.AbstractMoveCopyDialog#isResourceNameValid(com.elnetec.frameworks.hostservices.common.api.IHostURI, java.lang.String)
 	 */
@@ -123,6 +162,12 @@
 	protected boolean isResourceNameValid(IHostURI hostURI, String resourceName) throws HostServicesException
 	{
 		
+		// Reject names that can never form a single USS path component before asking the host.
+		if (!isValidUSSName(resourceName))
+		{
+			return false;
+		}
+
 		// The file name is checked against the target host's operating system. A failed lookup
 		// throws HostServicesException.
 		String operatingSystem = HostManagerEx.getInstance().getHost(hostURI).getOSName();
@@ -131,6 +176,39 @@
 		return HostExplorerUtilities.isValidFileSpecification(resourceName, operatingSystem);
 	}
 
+	/**
+	 * Checks the rules that apply to any single USS path component: it must not be
+	 * empty, must not be "." or "..", must not contain the path separator or a NUL
+	 * character and must not be longer than {@link #MAX_USS_NAME_LENGTH} characters.
+	 * 
+	 * @param resourceName the name typed for the new resource.
+	 * @return <code>true</code> when the name can be used as a USS path component.
+	 */
+	private static boolean isValidUSSName(String resourceName)
+	{
+		if (resourceName == null || resourceName.length() == 0)
+		{
+			return false;
+		}
+
+		if (resourceName.length() > MAX_USS_NAME_LENGTH)
+		{
+			return false;
+		}
+
+		if (".".equals(resourceName) || "..".equals(resourceName))
+		{
+			return false;
+		}
+
+		if (resourceName.indexOf(USS_PATH_SEPARATOR) >= 0 || resourceName.indexOf('\0') >= 0)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	
 	/**
 	 * Does nothing.
